The activity list can only be closed all at once or all but one kept activity. There is no way to close just the screens of one kind, for example every open instance of a detail page, while leaving the rest of the back stack alone. Callers need to close all instances of a given activity class and have them leave the list, without touching any other activity.

Today the shared list `actArr` offers two ways to close things. `finishAll` calls `finish` on every entry that is not already finishing and then clears the list. `finishHistory` finishes everything except one kept activity, skips entries that are already finishing, and leaves those skipped entries in the list. Neither one can target a single kind of screen. A caller that wants to drop every instance of one activity, such as stacked copies of the same page, has no option that does not also close unrelated activities.

I will add a class-based variant beside `finishHistory`. It takes a `Class<? extends Activity>`, walks the list with an `Iterator` so removal during the loop is safe, and skips any entry whose class is not the one asked for. For each match it calls `finish` only if the activity is not already finishing, which is the same guard `finishAll` uses. Unlike `finishHistory`, it then removes every match from the list, including ones that were already finishing. A caller asking to close a class expects no instance of it to remain listed afterwards. The method returns how many activities actually had `finish` called, so a caller can tell whether anything was open. `Iterator` is already imported, so no new import is needed.

The main design choice is exact class match (`activity.getClass() != cls`) against `cls.isInstance`. Activities in this program are probably all subclasses of a shared `BaseActivity`, since that is where they register with `addActivity`. With `isInstance`, passing the base class would close every activity and act as a second `finishAll` under a misleading name. An exact match keeps the method narrow and predictable. A null argument matches nothing and returns 0, because `getClass()` never returns null. I will also update the header comment, since it describes the list as something callers can close "all of" or "all but one" of, and that would no longer be the full story.

Take a list [A1, B1, A2], where A1 and A2 are instances of A and A1 is already finishing. Today the closest existing call is `finishHistory(B1)`. It finishes A2 and removes it, but it leaves A1 in the list, and with any other activities present it would close those too. With the new method, `finishActivity(A.class)` skips B1, removes A1 without a second `finish`, and finishes and removes A2. It returns 1 and leaves [B1]. Calling it again returns 0 and changes nothing.

Existing methods keep their behaviour. `finishAll` and `finishHistory` stay as they are, so the current callers in the main and web page activities and the existing test cases are unaffected. A test should pin down four things: only the named class is finished, already-finishing instances are removed without a second `finish` call, a subclass of the named class is left untouched, and the return count equals the number of `finish` calls made.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static list of live activities so callers can close all of them, or all but one. It also
+ * Keeps a static list of live activities so callers can close all of them, all but one, or every
+ * instance of one activity class. It also
  * debounces activity launches with a one-second window shared by every caller, and sets up a
  * transparent status bar with light or dark icons. Activities must call addActivity and
  * removeActivity themselves; nothing here registers them.
@@ -61,6 +62,29 @@
             activity.finish();
             iterator.remove();
         }
+    }
+
+    /**
+     * Finishes every listed activity whose class is exactly cls and takes it out of the list.
+     * Instances already finishing are taken out too, without a second finish call. Subclasses do
+     * not match, so passing a shared base class closes only instances of that class itself.
+     * Returns how many activities had finish called.
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        int finished = 0;
+        Iterator<Activity> iterator = actArr.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() != cls) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+            iterator.remove();
+        }
+        return finished;
     }
 
 
